Reading very long strings is slow. The shared character buffer grows by only 4096 chars each time it fills, so every growth copies everything gathered so far, and the total copying grows with the square of the string length. Long strings should read in linear time and return the same values as today.

Today getString reads one int per character through readInt and appends it to the static charBuffer. Each time the buffer is full, it allocates a new array exactly 4096 chars larger and copies the whole old contents into it. For a short string this costs nothing. For a long one the number of growths rises with the length, and each growth copies more, so the copying adds up quadratically. The loop also checks whether charBuffer is null on every single character, and it reads the static field again on every append and on every length check.

The fix is to grow the buffer geometrically, doubling its length when it fills. Each char is then copied a bounded number of times on average. I allocate the initial 4096-char buffer once, before the loop. I also keep a local reference to the buffer, so the per-character path is only the length check and the store, and I write the local back to charBuffer whenever it grows so the shared buffer keeps its larger size for later calls. I keep System.arraycopy rather than switching to Arrays.copyOf, because that would need a new import for no real gain. charBufferLength stays a static field that is reset at the start of each call, as its comment says. The comment on charBuffer, which says the buffer grows in steps of 4096, has to be corrected.

Two examples. A 5000-char string grows 4096 to 8192 under both rules, so the existing comment there still holds. A 100000-char string today grows 24 times and ends at 102400, copying 4096 × (1+…+24) = 1,228,800 chars. With doubling it grows 5 times and ends at 131072, copying 4096 × 31 = 126,976 chars.

The returned strings do not change: a 0 terminator or eof still ends the string, and an empty string still reads as null. The only new side effect is that the first call allocates the 4096-char buffer even when it returns null. That is a single allocation per process. A test should read strings of 4095, 4096, 4097 and about 20000 chars and compare them exactly. It should also check that a long string followed by a short one returns the short one unaltered.

@@ -22,7 +22,7 @@
   protected int value;
   protected boolean hasValue;
   protected boolean eof;
-  // shared by all readers, grown in steps of 4096 chars
+  // shared by all readers, allocated at 4096 chars and doubled whenever it fills up
   private static char[] charBuffer = null;
 
   protected BaseValueReader() {
@@ -99,24 +99,28 @@
   @Override
   public String getString() {
     charBufferLength = 0;
-
+    if (charBuffer == null) {
+      charBuffer = new char[4096];
+    }
+
+    char[] buffer = charBuffer;
     while (true) {
       // readInt yields 0 at eof, so the end of the stream also ends the string.
       char c = (char) this.readInt();
       if (c == 0) {
-        return charBufferLength != 0 ? new String(charBuffer, 0, charBufferLength) : null;
+        return charBufferLength != 0 ? new String(buffer, 0, charBufferLength) : null;
       }
 
-      if (charBuffer == null) {
-        charBuffer = new char[4096];
-      } else if (charBufferLength == charBuffer.length) {
-        // For example, a 5000-char string grows the buffer from 4096 to 8192 chars.
-        char[] grown = new char[charBuffer.length + 4096];
-        System.arraycopy(charBuffer, 0, grown, 0, charBuffer.length);
+      if (charBufferLength == buffer.length) {
+        // Doubling keeps the total copying linear: a 5000-char string grows the buffer from 4096
+        // to 8192 chars, a 10000-char one on to 16384.
+        char[] grown = new char[buffer.length * 2];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        buffer = grown;
         charBuffer = grown;
       }
 
-      charBuffer[charBufferLength++] = c;
+      buffer[charBufferLength++] = c;
     }
   }
 
